A tracker link that has been replaced or dropped can still change what the app believes about the current one. If an older link reports its disconnect late, a live newer link is shown as disconnected; if an attempt comes up after we disconnected, the app is told it is connected. Connecting again while a link is held also leaves the old one open. Only the current link should affect the reported state, the Bluetooth flag and the incoming data. Connecting over a held link should first close it and report it as disconnected.

The class keeps one BluetoothGatt field for the current attempt, but it is itself the callback object for every gatt it ever opens. Each callback receives the gatt it belongs to, and the present code uses that argument for an identity check in only one spot: the disconnected branch of onConnectionStateChange, where the field is cleared only if it matches. Everything after that check runs regardless of which gatt is speaking, so the state store goes to 0 and the listener's flag goes to false even for a gatt that was superseded long ago.

The comment there shows that a late disconnect of an older gatt is an expected event, and it promises that the newer reference is kept. Keeping the reference alone does not help, because isConnected needs the field together with state 2. Once the state store has been forced to 0, a healthy newer link answers false, and nothing in that branch puts the 2 back.

The way to get two gatts at once is in connect. It resets stale state only when the field is null; when the field holds something, it sets 22 and overwrites the field with the result of connectGatt. The earlier gatt is neither disconnected nor closed at that point, and this object no longer has a reference through which disconnect could reach it. It lives on until it reports a disconnect itself, which is exactly the report that then damages the newer link.

Take a concrete sequence. Gatt A is up, so the state is 2 and the flag true. connect is called again and yields gatt B; the state goes to 22, then back to 2 when B comes up. Now A reports STATE_DISCONNECTED. Today the field stays B, yet the state becomes 0 and the flag false, so isConnected returns false with B still linked. With the new behaviour, the second connect first lets go of A, giving 0 and false, then sets 22; B brings 2 and true; and a late report from A closes A again and leaves 2 and true standing.

The mirror case is a late connect. Suppose an attempt is at 22 and disconnect is called: the field becomes null, the state 0 and the flag false. If a STATE_CONNECTED callback was already on its way, today's branch sets 2 and true without looking at the field. The listener then believes in a link while isConnected says false because there is no gatt. After the change that callback finds its gatt is not current, closes it and returns, so 0 and false remain. BluetoothLeService both calls disconnect on its connection and asks it isConnected, so it matters that these answers agree.

The rule I want is therefore uniform: a callback counts only if its gatt is the one in the field. In the connected branch a foreign gatt is closed rather than merely ignored, because an unused link would otherwise keep the tracker occupied. In the disconnected branch the foreign gatt is still closed, as it is now, but only the current one's loss reaches the state store and the listener.

The other two callbacks need the same rule. Service discovery on an old gatt should not switch on notifications for it. More importantly, onCharacteristicChanged feeds a single reader, and the connected branch restarts that reader precisely so that a partial frame from a previous link is dropped. A value from an older gatt arriving after that restart would land in the middle of the current link's frames and undo the point of it.

A plain identity check introduces a hazard of its own. connectGatt returns the object that goes into the field, while callbacks can arrive on another thread, so a very quick callback of the new gatt could run before the assignment and be taken for a stale one. Today that timing is harmless for the connected branch, since it never consults the field. I must not trade one wrong state for another, so connect holds a lock from the connectGatt call until the field is set, and the identity checks take the same lock. An early callback simply waits for the assignment.

I keep that lock narrow. It covers the connectGatt call, the field swaps and the comparisons, and never a listener method, because the listener probably takes its own locks or touches the interface. The price is that a decision and the state update following it are not one atomic step: a disconnect call that lands exactly between them can still be overtaken. That small window exists today as well, and closing it would mean calling foreign code under the lock, which seems the worse risk. The field becomes volatile so that the plain null checks outside the lock read a current value.

For a connect over a held gatt I considered refusing the call, or returning early when a link already exists. Either would change what the caller asked for, perhaps a different device, and could strand an autoConnect attempt that never completes. Letting the new request win matches today's outcome, where the newest gatt takes the field. Reusing disconnect for the old one means the release, the 0 and the false all follow the path callers already know, and the new attempt then starts from the same place as an explicit disconnect followed by connect.

That does have an effect callers can notice: with a gatt still held, the listener now receives false and the state passes through 0 before 22. I think this is correct, not incidental. The old link really is gone, and if connectGatt then returns null or is refused, the state ends at 0 with the flag already false. Under the present lines the flag would stay true in that failure, since connect only writes the state. When nothing is held, the existing reset of a nonzero state applies just as before.

Another option would be a separate callback object per attempt, each knowing whether it has been retired. That is a tidy design, but this class extends BluetoothGattCallback and passes itself to connectGatt, so it would restructure the type for what a reference comparison already settles. A numeric attempt counter would have the same trouble, as the callbacks carry a gatt and not a number.

Closing a gatt twice becomes somewhat more likely, because one let go in disconnect may report late and be closed again. The present disconnected branch can already do this, so I accept it, and I gather the close with its SecurityException handling into one place with its message unchanged. The comments that describe the late disconnect, and the overview that says the state and flag change on every connect and disconnect, also need to speak of the current gatt only.

Tests should drive the callbacks with two fake gatts and a recording listener. They should pin that a late disconnect of the first leaves state 2 and isConnected true, that a connected callback after disconnect leaves 0 and closes the gatt, that values from the first never reach the frame callback, and that connecting twice closes the first. The ordinary loss of the current gatt must still give 0 and false. One caution: a fake that fires its callback on the same thread inside connectGatt would be judged stale, because the field is not yet set, so fakes should call back after connect returns or from another thread.

@@ -4,7 +4,9 @@
  * marks it connected, stops scanning, resets the reader and starts service discovery.
  * onServicesDiscovered turns on notifications for the reader's notify characteristic, and
  * onCharacteristicChanged passes each notified value to the reader. The state store and the
- * listener's Bluetooth flag are updated together on every connect and disconnect.
+ * listener's Bluetooth flag are updated together on every connect and disconnect of the current
+ * gatt. A gatt that was replaced or let go no longer counts: its late callbacks change neither
+ * the state nor the flag, and its values do not reach the reader.
  */
 package com.valnovo.mobileclient.bluetooth;
 
@@ -42,9 +44,16 @@
     private final BluetoothFrameReader reader;
     private final DeviceConnectionListener listener;
     /**
-     * The gatt of the current attempt; isConnected needs it together with state 2.
-     */
-    private BluetoothGatt gatt;
+     * Guards changes of the gatt field and comparisons with it, since callbacks come in on other
+     * threads. No listener method is called while it is held.
+     */
+    private final Object gattLock = new Object();
+    /**
+     * The gatt of the current attempt, or null without one; isConnected needs it together with
+     * state 2. Callbacks of any other gatt are stale. Volatile for the null checks made without
+     * the lock.
+     */
+    private volatile BluetoothGatt gatt;
 
     public DeviceConnection(BluetoothFrameReader.ConnectionCallback callback, DeviceConnectionListener listener) {
         this.reader = new AtrackProtocol(callback);
@@ -56,30 +65,42 @@
             log("No device to connect to");
             return;
         }
-        // A state that is not 0 while this object has no gatt is stale, for example one left from
-        // an earlier run, and is reset before the new attempt.
-        if (gatt == null && listener.getStateStore().getState() != 0) {
+        if (gatt != null) {
+            // A link or attempt that is still held gives way to the new one. Overwriting the field
+            // alone would leave the old gatt open with nothing left to close it.
+            disconnect();
+        } else if (listener.getStateStore().getState() != 0) {
+            // A state that is not 0 while this object has no gatt is stale, for example one left
+            // from an earlier run, and is reset before the new attempt.
             listener.resetState();
         }
         // If connectGatt returns null or throws, the state goes back to 0 right away; otherwise it
         // stays 22 until onConnectionStateChange.
         listener.getStateStore().setState(22);
-        try {
-            gatt = device.connectGatt(context, autoConnect, this);
-        } catch (SecurityException e) {
-            log("Connecting to " + device.getName() + " not permitted: " + e.getMessage());
+        BluetoothGatt opened = null;
+        // The lock is held until the field is set, so an early callback of the new gatt waits and
+        // is not mistaken for one of an older gatt.
+        synchronized (gattLock) {
+            try {
+                opened = device.connectGatt(context, autoConnect, this);
+            } catch (SecurityException e) {
+                log("Connecting to " + device.getName() + " not permitted: " + e.getMessage());
+            }
+            gatt = opened;
+        }
+        if (opened == null) {
+            listener.getStateStore().setState(0);
+        }
+    }
+
+    public void disconnect() {
+        // The field is cleared before closing, so isConnected is false at once and late callbacks
+        // of this gatt are stale; the state and flag are reset even when there was no gatt.
+        BluetoothGatt current;
+        synchronized (gattLock) {
+            current = gatt;
             gatt = null;
         }
-        if (gatt == null) {
-            listener.getStateStore().setState(0);
-        }
-    }
-
-    public void disconnect() {
-        // The field is cleared before closing, so isConnected is false at once; the state and flag
-        // are reset even when there was no gatt.
-        BluetoothGatt current = gatt;
-        gatt = null;
         if (current != null) {
             try {
                 current.disconnect();
@@ -100,6 +121,13 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Other states, such as connecting or disconnecting, are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!isCurrent(gatt)) {
+                // A gatt that was replaced or let go can still come up late. It is closed so that
+                // it does not occupy the tracker; the state and flag stay as they are.
+                log("Closing a link that is no longer current");
+                closeGatt(gatt);
+                return;
+            }
             log("Connected to " + gatt.getDevice().getName());
             listener.getStateStore().setState(2);
             listener.setBluetoothState(true);
@@ -113,23 +141,23 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             log("Disconnected, status " + status);
-            // Only the current gatt is forgotten; a late disconnect of an older gatt closes that
-            // gatt but keeps the newer reference.
-            if (this.gatt == gatt) {
-                this.gatt = null;
-            }
-            try {
-                gatt.close();
-            } catch (SecurityException e) {
-                log("Closing not permitted: " + e.getMessage());
-            }
-            listener.getStateStore().setState(0);
-            listener.setBluetoothState(false);
+            // Only the loss of the current gatt is reported; a late disconnect of an older gatt
+            // closes that gatt but keeps the newer reference, the state and the flag.
+            boolean wasCurrent = forgetIfCurrent(gatt);
+            closeGatt(gatt);
+            if (wasCurrent) {
+                listener.getStateStore().setState(0);
+                listener.setBluetoothState(false);
+            }
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // An older gatt gets no notifications switched on.
+        if (!isCurrent(gatt)) {
+            return;
+        }
         // Each missing piece only logs and leaves the link up without notifications.
         BluetoothGattService service = gatt.getService(reader.getServiceUuid());
         if (service == null) {
@@ -157,12 +185,46 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // A late value of an older gatt must not get in between the current link's frames.
+        if (!isCurrent(gatt)) {
+            return;
+        }
         // Notifications of other characteristics and null values are ignored.
         if (reader.getNotifyUuid().equals(characteristic.getUuid()) && characteristic.getValue() != null) {
             reader.onData(characteristic.getValue());
         }
     }
 
+    /**
+     * Tells whether a callback's gatt is the one of the current attempt.
+     */
+    private boolean isCurrent(BluetoothGatt candidate) {
+        synchronized (gattLock) {
+            return gatt == candidate;
+        }
+    }
+
+    /**
+     * Clears the field if it holds the given gatt, and tells whether it did.
+     */
+    private boolean forgetIfCurrent(BluetoothGatt candidate) {
+        synchronized (gattLock) {
+            if (gatt != candidate) {
+                return false;
+            }
+            gatt = null;
+            return true;
+        }
+    }
+
+    private void closeGatt(BluetoothGatt target) {
+        try {
+            target.close();
+        } catch (SecurityException e) {
+            log("Closing not permitted: " + e.getMessage());
+        }
+    }
+
     private void log(String message) {
         LogSupport.getLogger(LogSupport.Instance.BLUETOOTH).log(message);
     }
